The code that draws the connection state on the main screen repeats itself. The connecting and disconnecting looks are the same routine written twice with a different text. The connected and stopped looks each spell out the same steps for the animator, title bar, action text, logo and background, so a visual tweak has to be made twice and can easily be missed in one of them. Please simplify this so that each shared look is described once and only the real differences remain per state. What the user sees in all four states must stay exactly as it is.

updateStatus sends each of four connection statuses to its own method, and those four methods are really two pairs. CONNECTING and DISCONNTING are busy states: the action text cycles through a loading text while the logo plays an animation. CONNECTED and NO_CONNECTION are resting states: the animator stops, and the title bar, action text, logo and background cover each receive a fixed resource. The code does not express this pairing, because every method spells out all of its steps.

The busy pair is the plainest case. applyConnectingUi and applyDisconnectingUi both attach the loading text, start loadingAnim, look up main_logo_view, set R.raw.connecting_loading_anim and play it. The only difference is the string resource, R.string.tb_connecting in one and R.string.in_disconn in the other. The comment on applyDisconnectingUi says as much: it is the connecting UI with only the text changed.

The resting pair is less obvious because the steps come in a different order. applyConnectedUi sets the title bar colour before the action text and the logo, while applyStoppedUi sets it after them. Once I line the steps up, both methods remove the update listeners, end the animator, set a bar colour, set a text, cancel the logo animation, set a logo image and set a cover background. Four resources vary and nothing else does. What is truly specific to each state comes afterwards: the updateConnUi call when connected, and the conditional placeholder row when stopped.

This matters because the two halves of a pair have to stay in step. If someone changes how the logo leaves its animation and does so only for the connected state, the stopped state keeps the old handling, and nothing in the code points out the mismatch. The rule that listeners are removed before end() is a good example: it applies to both resting states, yet only applyConnectedUi explains it.

So I want one method per pair. applyBusyUi takes the string resource for the loading text, and applySettledUi takes the four resources that differ between the resting states. updateStatus calls applyBusyUi directly for CONNECTING and DISCONNTING, since a one-line wrapper for each would add a name and no information. applyConnectedUi and applyStoppedUi stay as methods, because each still has work of its own after the shared part.

I considered going further and folding all four states into one method driven by a table of resources. That would need optional values for the steps that only busy or only resting states perform, plus flags for starting or ending the animator, and it would be harder to read than what exists today. Two methods match the two kinds of state. At the call sites of applySettledUi I use named arguments, because four Int parameters in a row are easy to swap and the compiler would not notice.

The loading text plumbing can shrink along the same line. startLoadingText takes the animator as a parameter, but both callers pass loadingAnim, and onLoadingTick exists only to be called from the listener that startLoadingText registers. I can let startLoadingText use loadingAnim itself and put the body of onLoadingTick inside the listener. updateLoadingText keeps its signature, so the method that builds the text is not affected.

The empty catch around the posted text change looks tempting to drop, but I leave it in place. The text is probably built from the animated value, and an unexpected value there could throw during a frame callback. Today such an exception is swallowed if it is thrown before runOnUiThread returns. Removing the catch would be a change of behaviour hidden inside a clean-up, so the try block, the runOnUiThread call and the empty handler all move over unchanged.

One subtle point is that startLoadingText adds a listener on every call and does not remove earlier ones. If CONNECTING is followed directly by DISCONNTING, the animator carries two listeners, and on each tick the one added last writes last, so the in_disconn text is what remains on screen. I keep that as it is: applyBusyUi still only adds, and the removal still happens when a resting state arrives. The comment on startLoadingText names applyConnectedUi and applyStoppedUi as the places that remove listeners, so it has to name applySettledUi instead.

To check the busy side, I take a state whose connectionStatus is DISCONNTING. Under the present lines, updateStatus calls applyDisconnectingUi, which registers a listener with getString(R.string.in_disconn), starts loadingAnim and plays connecting_loading_anim on the logo. Under the new lines, updateStatus calls applyBusyUi(R.string.in_disconn), which resolves the same string, registers the same kind of listener and then starts the animator and the logo animation in the same order. The listener is still attached before start(), so the first tick already writes the right text.

For the resting side, I take NO_CONNECTION while connRouter.currentConnType is SMART_CONN. Today applyStoppedUi clears the listeners, ends the animator, sets vpn_connect, ic_not_connected, toolbar_color and bg_normal, and then calls updateConnUi with FREE_CONN and null because the type is not DICT_CONN. Afterwards the same four resources arrive through applySettledUi, and the same updateConnUi call follows. The one internal difference is that the bar colour is now set before the text. Both happen within the same method call on different views, so no separate frame shows one without the other.

For CONNECTED the order does not change at all: common_green, connected, ic_has_connected and bg_highlight are applied in the sequence used today, and updateConnUi still runs last with state.connType and state.currentItem. Within the logo step, cancelAnimation still precedes setImageResource, which matters because the static image should replace an animation that has already stopped. The note about removing listeners before end() moves to applySettledUi, where it covers both states. I reword it slightly, since the action text is set after end() anyway and the real point is that no late loading tick should run.

Nothing outside this class should notice. The methods I merge or reshape are all private, and the rest of the program reaches this activity through MainActivity.LAUNCHER.launch and by passing MainActivity::class to core.init, neither of which is involved. The header comment does say that updateStatus picks one of four apply* methods, and that becomes three, so it needs correcting. The remark that a status matching none of the four branches leaves the UI unchanged stays true, because the when still has four branches.

A test worth having would push each of the four statuses through updateStatus and check the action text, the logo and the two backgrounds against the resources named above. It should also cover the sequence CONNECTING, DISCONNTING, NO_CONNECTION and then CONNECTING again, and assert that the loading text on the last step comes from tb_connecting alone. That sequence pins down both the listener removal and the rule that the latest busy text wins, which are the two behaviours that a careless merge would be most likely to break.

@@ -4,7 +4,7 @@
  * CoreServerManager's notifyConnHandler, all lead to tryToggleConnection. That method first gets
  * VPN consent through checkVpnPermission and VpnPermissionContract, then acts through
  * MainViewModel or CoreServerManager. State changes come back through the view model's LiveData
- * into updateStatus, which picks one of four apply* methods. connRouter holds the chosen group and
+ * into updateStatus, which picks one of three apply* methods. connRouter holds the chosen group and
  * connection type, which event-bus results from other screens update, and back, finish or destroy
  * end the whole process.
  */
@@ -331,19 +331,20 @@
      */
     private fun updateStatus(state: ConnectionInfo) {
         when (state.connectionStatus) {
-            ConnectionInfo.CONNECTING -> applyConnectingUi()
+            ConnectionInfo.CONNECTING -> applyBusyUi(R.string.tb_connecting)
             ConnectionInfo.CONNECTED -> applyConnectedUi(state)
-            ConnectionInfo.DISCONNTING -> applyDisconnectingUi()
+            ConnectionInfo.DISCONNTING -> applyBusyUi(R.string.in_disconn)
             ConnectionInfo.NO_CONNECTION -> applyStoppedUi(state)
         }
     }
 
     /**
+     * The look shared by connecting and disconnecting, which differ only in the loading text.
      * Attaches the dot listener before starting the animator, so the first tick already writes
-     * "connecting" text.
-     */
-    private fun applyConnectingUi() {
-        startLoadingText(loadingAnim, getString(R.string.tb_connecting))
+     * that text.
+     */
+    private fun applyBusyUi(tipsRes: Int) {
+        startLoadingText(getString(tipsRes))
         loadingAnim.start()
         val lottie = findViewById<LottieAnimationView>(R.id.main_logo_view)
         lottie.setAnimation(R.raw.connecting_loading_anim)
@@ -351,32 +352,34 @@
     }
 
     /**
+     * Shows the connected look, then the row for the connection that was made.
+     */
+    private fun applyConnectedUi(state: ConnectionInfo) {
+        applySettledUi(
+            actionRes = R.string.connected,
+            barColorRes = R.color.common_green,
+            logoRes = R.drawable.ic_has_connected,
+            coverRes = R.drawable.bg_highlight,
+        )
+        updateConnUi(state.connType, state.currentItem)
+    }
+
+    /**
+     * The look shared by connected and stopped, which differ only in the resources passed in.
      * Listeners are removed before end(), because end() jumps to the final value and notifies
-     * listeners; otherwise that last tick would overwrite "connected" with loading text.
-     */
-    private fun applyConnectedUi(state: ConnectionInfo) {
+     * listeners, and no late loading tick should run once the state has settled.
+     */
+    private fun applySettledUi(actionRes: Int, barColorRes: Int, logoRes: Int, coverRes: Int) {
         loadingAnim.removeAllUpdateListeners()
         loadingAnim.end()
         findViewById<FrameLayout>(R.id.main_title_bar)
-            .setBackgroundColor(resources.getColor(R.color.common_green))
-        findViewById<TBTextView>(R.id.glb_action).text = getString(R.string.connected)
-        findViewById<LottieAnimationView>(R.id.main_logo_view).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.main_logo_view)
-            .setImageResource(R.drawable.ic_has_connected)
-        findViewById<ImageView>(R.id.main_view_bg_cover)
-            .setBackgroundResource(R.drawable.bg_highlight)
-        updateConnUi(state.connType, state.currentItem)
-    }
-
-    /**
-     * Same as the connecting UI, with only the text changed.
-     */
-    private fun applyDisconnectingUi() {
-        startLoadingText(loadingAnim, getString(R.string.in_disconn))
-        loadingAnim.start()
-        val lottie = findViewById<LottieAnimationView>(R.id.main_logo_view)
-        lottie.setAnimation(R.raw.connecting_loading_anim)
-        lottie.playAnimation()
+            .setBackgroundColor(resources.getColor(barColorRes))
+        findViewById<TBTextView>(R.id.glb_action).text = getString(actionRes)
+        findViewById<LottieAnimationView>(R.id.main_logo_view).apply {
+            cancelAnimation()
+            setImageResource(logoRes)
+        }
+        findViewById<ImageView>(R.id.main_view_bg_cover).setBackgroundResource(coverRes)
     }
 
     /**
@@ -384,16 +387,12 @@
      * back to the placeholder row, and the rate texts reset.
      */
     private fun applyStoppedUi(state: ConnectionInfo) {
-        loadingAnim.removeAllUpdateListeners()
-        loadingAnim.end()
-        findViewById<TBTextView>(R.id.glb_action).text = getString(R.string.vpn_connect)
-        findViewById<LottieAnimationView>(R.id.main_logo_view).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.main_logo_view)
-            .setImageResource(R.drawable.ic_not_connected)
-        findViewById<FrameLayout>(R.id.main_title_bar)
-            .setBackgroundColor(resources.getColor(R.color.toolbar_color))
-        findViewById<ImageView>(R.id.main_view_bg_cover)
-            .setBackgroundResource(R.drawable.bg_normal)
+        applySettledUi(
+            actionRes = R.string.vpn_connect,
+            barColorRes = R.color.toolbar_color,
+            logoRes = R.drawable.ic_not_connected,
+            coverRes = R.drawable.bg_normal,
+        )
         if (connRouter.currentConnType != ConnectionInfo.DICT_CONN) {
             updateConnUi(ConnectionInfo.FREE_CONN, null)
         }
@@ -554,20 +553,16 @@
     }
 
     /**
-     * Posts the text change to the UI thread and ignores any exception it throws.
-     */
-    private fun onLoadingTick(tips: String, animator: ValueAnimator) {
-        try {
-            runOnUiThread { updateLoadingText(tips, animator) }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Each call adds one more listener; only applyConnectedUi and applyStoppedUi remove them.
-     */
-    private fun startLoadingText(animator: ValueAnimator, tips: String) {
-        animator.addUpdateListener { onLoadingTick(tips, it) }
+     * Each call adds one more listener to loadingAnim; only applySettledUi removes them. Every
+     * tick posts the text change to the UI thread and ignores any exception it throws.
+     */
+    private fun startLoadingText(tips: String) {
+        loadingAnim.addUpdateListener { animator ->
+            try {
+                runOnUiThread { updateLoadingText(tips, animator) }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
